Pulling down to refresh the feed empties the list the moment the request starts. If that refresh fails, returns an error code or cannot be parsed, the rows already on screen are gone. The page counter has also been reset to 1, so the next pull-up asks for page 2 even though pages 1 to N were showing. Worse, the adapter's backing list shrinks without any notification, which the list view is likely to trip over on its next layout. A refresh should replace the feed only once a usable first page has arrived. Until then the existing rows and the page count should stay.

Today getAllGraffiti handles page 1 by calling mNearContentList.clear() and setting mPage to 1 right after building the URL, before the request is even sent. The adapter shares that same list, so from that moment the data under the ListView is empty while the adapter has not been told. Nothing calls notifyDataSetChanged until a successful response rebuilds the rows. If the response never arrives, onError only shows a toast, cancels the dialog and completes the refresh. The list stays empty behind a ListView that still holds the old count. The same happens on a non-200 code and in the catch block. Android's ListView usually answers that mismatch with an IllegalStateException about the adapter content changing without a notification, or with out-of-range reads in getView.

Here is an example under the present lines. The user has pulled up twice, so mPage is 3 and about three pages of rows are shown. A pull-down calls getAllGraffiti(1, -1), which clears the list and sets mPage to 1. Then the network fails. onError leaves mPage alone because page is 1, so the screen is in an inconsistent state. The next pull-up requests page 2, which would append page 2 to an empty list.

I want the refresh to be transactional. Parse the whole page first, and only then drop the old rows and reset the counter. With the change, the same failed refresh leaves all rows in place and mPage at 3, and the next pull-up asks for page 4. That matches what is on screen.

To get there I collect the parsed items of a page into a local pageItems list instead of adding straight into mNearContentList. The loop keeps its existing filtering: Road status lookup, and skipping albums with an empty contentlist. After the loop completes, a page-1 response clears mNearContentList, sets mPage to 1, and appends pageItems. Later pages only append. The adapter branch that follows is unchanged, so setData and notifyDataSetChanged run right after the list changes. If any item throws during parsing, the catch block runs before the shared list was touched, so a half-parsed page never replaces or pollutes the feed.

The empty-first-page branch also needs care. It used to rely on the early clear to empty the feed. Now it clears the list and resets mPage itself. If an adapter exists, it hands the adapter the list and notifies it before hiding the list view and showing the empty layout. That keeps the result for an empty page 1 the same as before. A later empty page still goes through the other branch and adds nothing.

I considered keeping the early clear and restoring the old rows in onError and the other failure paths. That would mean copying the list up front and restoring it in three places, with the adapter still not notified in between. Deferring the clear is simpler and covers every failure path at once. I leave getCycleAllGraffiti alone. It bails out while cyclePage is 0, and nothing in this class ever raises it.

One edge case remains: a pull-up that happens while a refresh is still pending. It now increments the old mPage, for example to 4, instead of going from 1 to 2. If the refresh then succeeds, the list restarts at page 1 and page 4 appends after it. The present code has its own disorder in that case, because responses can arrive in any order onto an already cleared list. So I accept this and do not add request sequencing here. The onError rollback rule still holds: a failed page 1 changes nothing, and that now really means nothing. The field comment on mPage and the comment at the request site both describe the early reset, so I correct them.

A test should pin down the following. A failed or non-200 page-1 load after several pages keeps the list size and mPage, and the next pull-up asks for mPage + 1. A successful page 1 replaces the rows and sets mPage to 1. An empty page 1 empties the list, notifies the adapter and shows the empty layout. A response that throws mid-parse leaves the list untouched.

@@ -85,8 +85,9 @@
 
 	private LinearLayout mLl_none;
 	/**
-	 * Last page requested. A page-1 load resets it to 1, a pull-up increments it before the
-	 * request, and a network error rolls it back when the failed page is still the latest one. For
+	 * Last page requested. A page-1 load resets it to 1 once its response has parsed with code
+	 * 200, a pull-up increments it before the request, and a network error rolls it back when the
+	 * failed page is still the latest one. A failed page-1 load leaves it unchanged. For
 	 * example, at mPage 3 a pull-up requests page 4; if that fails, mPage returns to 3, so the
 	 * next pull-up asks for page 4 again.
 	 */
@@ -483,12 +484,9 @@
 			String user_token = SDCardHelper.loadFileFromSdCard("user_token", getActivity());
 			String url = this.url + user_token + "&page=" + page;
 			Log.e("AllGraitiFragment", "request page " + page);
-			// Page 1 clears the list as soon as the request starts, not when it finishes, and
-			// resets mPage.
-			if (page == 1) {//下拉刷新
-				mNearContentList.clear();
-				mPage = 1;
-			}
+			// Page 1 replaces the list and resets mPage only after its response has parsed, so a
+			// failed refresh keeps the rows already shown and the adapter's list never changes
+			// without a notification.
 			RequestParams params = new RequestParams(url);
 			x.http().get(params, new Callback.CommonCallback<String>() {
 				@Override
@@ -515,6 +513,8 @@
 								mPtr_lv.setVisibility(View.VISIBLE);
 								mLl_none.setVisibility(View.GONE);
 								NearContentAndRoad nearContentAndRoad;
+								// Items are collected here first and join the feed only after the whole page parsed.
+								ArrayList<NearContentAndRoad> pageItems = new ArrayList<>();
 								Gson gson = new Gson();
 								for (int i = 0; i < data.length(); i++) {
 									nearContentAndRoad = null;
@@ -551,12 +551,18 @@
 									if (contenttype == 3) {//专辑
 										LittleAlbum littleAlbum = (LittleAlbum) nearContentAndRoad;
 										if (littleAlbum.getContentlist() != null && littleAlbum.getContentlist().size() > 0) {
-											mNearContentList.add(nearContentAndRoad);
+											pageItems.add(nearContentAndRoad);
 										}
 									} else {
-										mNearContentList.add(nearContentAndRoad);
+										pageItems.add(nearContentAndRoad);
 									}
 								}
+								// The page parsed completely, so a refresh may now replace the old rows.
+								if (page == 1) {//下拉刷新
+									mNearContentList.clear();
+									mPage = 1;
+								}
+								mNearContentList.addAll(pageItems);
 
 								// The adapter is created once. Later loads give it the list again
 								// and notify it, and reattach it if the inner ListView has lost
@@ -579,6 +585,13 @@
 									mPtr_lv.getRefreshableView().setSelection(mPosition);
 								}
 							} else {
+								// An empty first page empties the feed, and the adapter is told.
+								mNearContentList.clear();
+								mPage = 1;
+								if (mAdapter != null) {
+									mAdapter.setData(mNearContentList);
+									mAdapter.notifyDataSetChanged();
+								}
 								mPtr_lv.setVisibility(View.GONE);
 								mLl_none.setVisibility(View.VISIBLE);
 								mPtr_lv.onRefreshComplete();
